When the e-account card opens but binding it to the existing account fails, or no answer ever comes back, this page forgets about it. The user can press finish or back and leave with an unbound card, and the page offers no way to try the binding again. A successful binding is not announced either.

Leaving while the binding is refused or unconfirmed should first ask the user whether to bind again or leave anyway, giving the server's reason when there is one. A confirmed binding should be announced, and exits should otherwise stay immediate.

The page does two things in sequence. The SJE001 reply supplies crdNo, and the NAI001 request then ties that card to bindAccNo. The first step leaves something behind in fields, namely the card number and its masked form. The second leaves nothing. bindCallback has a local success flag that it hands to doAfter200, and once the method returns, no field says whether the card is bound.

That gap shows in the exits. exitToHome calls finishAll(true) with no condition, and handleBack makes the same call directly. Neither could behave differently after a refused binding, because there is nothing to consult. A user who dismisses the error and presses finish leaves with an open card and no binding, and the only call that starts a binding is the one in openCallback, so there is no second chance here.

The errorFlag handling is uneven too. With "1" the server's errorMsg goes into a dialog. With "0" the branch is empty, so a confirmed binding looks exactly like an answer that never arrived. If the page is going to question the user about an unconfirmed binding, it should also say when the binding is confirmed.

A boolean would not be enough to remember this. Before any bind request goes out, for example when opening the card failed, there is nothing to retry and the exit must stay immediate. After sending there are three situations: refused, confirmed, and sent without a usable answer. I use a small enum with those four values, starting at NOT_SENT, and move it to UNCONFIRMED at the top of sendBindRequest.

UNCONFIRMED deliberately covers both a slow reply and one that never comes. I know of no hook in the handler for transport failures that I could rely on, and a malformed reply throws JSONException out of handleRightJson. Setting the state before the request goes out means all these cases end in the honest answer that the result is not known, without extra error handling. An errorFlag that is neither "0" nor "1" stays there as well, since nothing in the code says what it would mean.

The question belongs at the exit and not in bindCallback. On failure the callback already runs handleDefaultErr or showMessageDialog, and the former probably puts up a message of its own. A retry dialog at that moment would stack on top of it, and it would also miss the case where no reply arrives at all. Asking when the user tries to leave covers both cases, and it comes at the moment the decision matters.

exitToHome therefore becomes the one gate. It leaves at once unless the state is UNCONFIRMED or REJECTED, and handleBack now calls it in place of finishAll, still returning true so the event is consumed. The real departure moves into leaveToHome, which the dialog's negative button also uses. Cancelling the dialog picks neither button and leaves the user on the page.

Take a reply with errorFlag "1" and errorMsg "账户状态异常". Under the present lines the message is displayed, success stays true, and the next back press runs finishAll(true). Under the new lines the same message is displayed and doAfter200 still receives true, but the state becomes REJECTED and the reason is kept. The next back press opens a question that names the masked card and repeats "账户状态异常", with one button to bind again and one to leave.

With errorFlag "0" the present code does nothing visible, and the exit is immediate. Afterwards the user sees a short toast, the state is DONE, and the exit is just as immediate. If opening the card itself reports SUCCESS false, sendBindRequest never runs, the state remains NOT_SENT, and leaving works as it does today.

Retrying brings overlap with it. A user can ask for another attempt while the first is merely slow, so two replies may come back. If the first confirms the binding and the second complains, perhaps because the accounts are already bound, the complaint must not undo the confirmation. markBindRejected therefore ignores anything that arrives once the state is DONE. The server's message still appears, but the exit no longer asks.

A reply can also land while the question is on screen. A confirmation closes it, since there is nothing left to decide, and the toast explains why. A refusal replaces its text, so the user does not go on reading that no result has come. Because the dialog now has a lifetime of its own, onDestroy dismisses it to avoid leaving a window attached to a destroyed page.

The request itself does not change. A retry sends the same NAI001 parameters, with the same crdNo and bindAccNo, through the same bindCallback instance, and userId is read again at send time. Whether the handler class tolerates being handed to more than one request still has to be checked, though it holds no state in this page's own code. How the server treats a repeated bind for a pair it has already accepted is also worth confirming. I keep what doAfter200 receives as it is, because what it does with the flag is not this task's concern.

EAccountOpenVerifyAct2 points an intent at this page, and that is unaffected: the class name is the same and no new extra is needed. The comments need care, though. The header says every exit goes through finishAll, openCallback says the bind step runs only there, and the errorFlag comment says "0" shows nothing. All three become false and have to be reworded along with the behaviour.

Tests should pin down the state after each kind of reply and what the exit then does. An errCode reply and an errorFlag of "1" both lead to the question, the former without a reason line. No reply and an unknown flag lead to the variant saying no result has come. A "0", or a failed opening, leaves straight away. I would add the ordering case, confirmation followed by refusal, and one check that choosing to bind again sends exactly one further request and does not leave the page.

@@ -3,13 +3,16 @@
  * account. onStartConn registers an AnnuityLoginListener whose doTransfer sends SJE001, built from
  * intent extras and ConfigStore values. openCallback formats and displays the returned CRD_NO and
  * chains sendBindRequest, whose NAI001 reply goes to bindCallback. crdNo is the state the two
- * steps share, so binding only follows a successful open. The save button writes a screenshot to
- * the camera folder, and the finish button, the title back button and handleBack all exit through
- * finishAll.
+ * steps share, so binding only follows a successful open. bindState records how far the binding
+ * has come. The save button writes a screenshot to the camera folder. The finish button, the title
+ * back button and handleBack all go through exitToHome, which calls finishAll at once when no
+ * binding is outstanding and otherwise first asks whether to bind again or leave.
  */
 package com.symetor.account.eaccount.open;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -65,6 +68,26 @@
     private String crdNo;     //卡号 (后台返回)
     private String maskedCrdNo; //掩码后的卡号
     private String displayAccNo;
+
+    /**
+     * 绑定进度
+     */
+    private enum BindState {
+        // No NAI001 request has gone out: the card is not open yet, or opening it failed.
+        NOT_SENT,
+        // A request has gone out and no usable answer has come back. This covers a slow reply, a
+        // reply that never arrives, a malformed one and an unknown errorFlag alike.
+        UNCONFIRMED,
+        // The server answered with an errCode or with errorFlag 1.
+        REJECTED,
+        // The server answered with errorFlag 0.
+        DONE
+    }
+
+    private BindState bindState = BindState.NOT_SENT;
+    private String bindErrorMsg;    //绑定被拒绝的原因 (后台返回), 可能为空
+    private AlertDialog exitDialog; //退出前的绑定提示框
+
     /**
      * 进入页面初始化界面
      */
@@ -87,6 +110,13 @@
         mContext = this;
         setupTitleBar();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the page that owns its window.
+        closeExitQuestion();
+        super.onDestroy();
     }
 
     private void setupTitleBar() {
@@ -215,14 +245,85 @@
     }
 
     private void exitToHome() {
+        // An open card whose binding was refused or never confirmed can still be bound from here,
+        // so the user is asked before the page goes away.
+        if (isBindOutstanding()) {
+            showExitQuestion();
+        } else {
+            leaveToHome();
+        }
+    }
+
+    private void leaveToHome() {
         CcbApplication.jsonResults().finishAll(true);
+    }
+
+    private boolean isBindOutstanding() {
+        return bindState == BindState.UNCONFIRMED || bindState == BindState.REJECTED;
+    }
+
+    /**
+     * 绑定未完成时, 退出前询问用户
+     */
+    private void showExitQuestion() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog chooses neither button and keeps the user on the page.
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("账户绑定未完成")
+                .setMessage(buildExitMessage())
+                .setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryBind();
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToHome();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void closeExitQuestion() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    private String buildExitMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("e账户 ").append(maskedCrdNo).append(" 已开立，");
+        if (bindState == BindState.REJECTED) {
+            message.append("但绑定失败。\n");
+            // An errCode reply leaves no reason behind, so the line is shown only when there is one.
+            if (bindErrorMsg != null && bindErrorMsg.length() > 0) {
+                message.append(bindErrorMsg).append("\n");
+            }
+        } else {
+            message.append("但尚未收到绑定结果。\n");
+        }
+        message.append("您可以重新绑定，或直接退出。");
+        return message.toString();
+    }
+
+    private void retryBind() {
+        Toast.makeText(this, "正在重新绑定", Toast.LENGTH_SHORT).show();
+        sendBindRequest();
     }
 
     @Override
     public boolean handleBack(String page, int step, KeyEvent event) {
         // Consumes the back event with the same exit as the finish button and the title back
         // button.
-        CcbApplication.jsonResults().finishAll(true);
+        exitToHome();
         return true;
     }
 
@@ -272,8 +373,8 @@
                 // formatCardNo requires CRD_NO to have at least 19 characters.
                 displayAccNo = formatCardNo(crdNo);
                 tvAccountNo.setText(displayAccNo);
-                // The bind step runs only here, after crdNo is set, because NAI001 sends crdNo as
-                // accNo.
+                // The first bind attempt runs here, after crdNo is set, because NAI001 sends crdNo
+                // as accNo. Later attempts come only from the exit question and reuse crdNo.
                 sendBindRequest();
             }
             // doAfter200 receives the SUCCESS flag in both branches.
@@ -289,17 +390,48 @@
     }
 
     private void sendBindRequest() {
+        // Set before sending, so a request that never gets an answer is still known to be open.
+        bindState = BindState.UNCONFIRMED;
+        bindErrorMsg = null;
         String userId = ConfigStore.getValueWithFlag("USERID", true);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("txCode", "NAI001");
         params.put("userId", userId);
         params.put("accNo", crdNo);
-        // bindAccNo is the accNo extra from the intent, paired with the card number just returned
-        // by SJE001.
+        // bindAccNo is the accNo extra from the intent, paired with the card number returned by
+        // SJE001. Every attempt sends the same pair.
         params.put("bindAccNo", bindAccNo);
         params.put("actionFlag", "1");
         RequestHelper.sendRequest(EAccountOpenSuccessAct2.this, bindCallback, params);
 
+    }
+
+    /**
+     * 绑定成功
+     */
+    private void markBindDone() {
+        bindState = BindState.DONE;
+        bindErrorMsg = null;
+        Toast.makeText(this, "账户绑定成功", Toast.LENGTH_SHORT).show();
+        // Nothing is left to decide if the question happens to be open.
+        closeExitQuestion();
+    }
+
+    /**
+     * 绑定被拒绝, reason 可能为空
+     */
+    private void markBindRejected(String reason) {
+        // Two attempts can overlap when the user retries during a slow reply. A refusal of one
+        // does not undo a binding that the other has already confirmed.
+        if (bindState == BindState.DONE) {
+            return;
+        }
+        bindState = BindState.REJECTED;
+        bindErrorMsg = reason;
+        // An open question may still say that no result has come back.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.setMessage(buildExitMessage());
+        }
     }
 
     private EbsBaseHandler bindCallback = new EbsBaseHandler() {
@@ -311,6 +443,7 @@
             // inside a value, counts as failure.
             if (resultSet.contains("errCode")) {
                 success = false;
+                markBindRejected(null);
                 handleDefaultErr(objResultSets);
             } else {
                 // Otherwise the reply must contain response[0].result with both errorFlag and
@@ -320,11 +453,14 @@
                 JSONObject result = resObj.getJSONObject("result");
                 String errorFlag = result.getString("errorFlag");
                 String errorMsg = result.getString("errorMsg");
-                // An errorFlag of 1 shows errorMsg in a dialog, but success stays true. A flag of
-                // 0, or any other value, shows nothing.
+                // An errorFlag of 1 shows errorMsg in a dialog and records the refusal, but success
+                // stays true. A flag of 0 confirms the binding. Any other value shows nothing and
+                // leaves the binding unconfirmed.
                 if ("1".equals(errorFlag)) {
+                    markBindRejected(errorMsg);
                     RequestHelper.showMessageDialog("", errorMsg);
                 } else if ("0".equals(errorFlag)) {
+                    markBindDone();
                 }
             }
             doAfter200(success);
